The process name resolver sometimes gives up and returns null. Today it tries three sources: the SDK 28 API, a reflective call into ActivityThread, and a pid match over ActivityManager's running processes. When all three fail, callers such as the safety mode code get null as the current process name. That can happen on an older device where reflection is blocked and the running-process list is missing or lacks our pid. Every call then repeats the whole chain. Please add one more dependable last-resort source so that a real name comes back in those cases.

Today `getProcessName` runs a fixed chain and stores each attempt in `cachedProcessName`. It returns early on the first non-empty value. First it calls `getProcessNameFromApi`, which only answers when `Build.VERSION.SDK_INT >= 28`. Then it calls `getProcessNameFromActivityThread`, which reflects on a hidden framework method and prints and swallows any Throwable. Last it calls `getProcessNameFromActivityManager`, which asks the system service for running processes and matches `process.pid == myPid`. Whatever that last call yields is returned, null included.

Consider a device below SDK 28 whose framework rejects the reflective lookup, or whose `ActivityThread` lacks `currentProcessName`. Now suppose `getRunningAppProcesses()` returns null or a list without our pid, which some OS builds do for restricted callers. In that case all three sources give null. The safety mode code reads `getProcessName(context)` into its current-process-name variable, so it sees null. Because the field stays empty, every later call walks the reflection and the service lookup again and fails the same way.

The most dependable remaining source on Linux, and so on Android, is `/proc/self/cmdline`. The kernel exposes it for every process, and it needs no permission or framework support. When zygote forks an app process it rewrites argv[0] to the process name. The file therefore starts with something like `com.example.app` or `com.example.app:push`, followed by a NUL byte. It is often also followed by padding NULs or further arguments. Reading it needs only `java.io` from the standard library.

I considered placing the file read first, because it is cheap. That would change which source wins on devices where the existing ones already work. If they ever disagreed, callers would see a different string than they do now. Appending it as the fourth step keeps every current non-null result exactly as it is. The new source only matters in the case that currently ends in null. The early-return pattern in `getProcessName` stays the same: the ActivityManager result gets the same `TextUtils.isEmpty` check as the others, and the new reader's result is what gets cached and returned last.

The reader is a new public static method next to the other three, in the same style. It returns null on any failure and prints the exception, which matches `getProcessNameFromActivityThread` and `getProcessNameFromActivityManager`. It opens a `FileInputStream` on the path and reads into a fixed buffer until the buffer is full or `read` returns a non-positive count. It then scans to the first zero byte. The bytes before it are decoded as UTF-8 and trimmed. An empty result becomes null, so the caching rule "stays empty when every source fails" still holds with four sources.

I keep the stream handling in a plain try/finally that closes the stream and prints any `IOException` from `close`. I do not use try-with-resources, so it fits the older-language style of the file. Decoding goes through the charset-name constructor of `String`. Its `UnsupportedEncodingException` is an `IOException` and is caught by the general `catch (Exception e)`, like everything else in the method. No new library is involved. The only new imports are `java.io.FileInputStream` and `java.io.IOException`.

For the buffer size I pick 512 bytes. An Android process name is a package name plus an optional colon suffix, well under that. A 512-byte array is trivial for a lookup that, once it succeeds, is cached in the static field. The path and the size become private constants beside `cachedProcessName`, so the reader's intent is plain and the numbers are not scattered. If a name ever ran past 512 bytes, the reader would return a truncated prefix. It would not hang or throw, because the loop stops when `length` reaches `buffer.length`.

Edge cases in the reader follow from how the file looks. If the file is empty, the first `read` returns -1, `length` stays 0, and the scan leaves `end` at 0, so null is returned. If the file starts with a NUL, `end` is also 0 and the result is null, not an empty string. If there is no NUL in what was read, `end` reaches `length` and the whole read is used. Trailing whitespace is removed by `trim`, and a name that trims to nothing gives null. A missing file or denied access shows up as a `FileNotFoundException`, which is printed and yields null. The stream is null in that case, so the finally block skips the close.

Take the example from the task. Below SDK 28, `getProcessNameFromApi` gives null. The reflective call throws and gives null. `getRunningAppProcesses()` returns a list where no entry has our pid, so that source gives null too. Today `getProcessName` returns null and leaves `cachedProcessName` null. With the fourth step, the reader gets the bytes `com.example.app:push` followed by zeros. `end` stops at 20, and the method returns and caches `com.example.app:push`. A second call returns it straight from the field.

Now take a device on SDK 30. `Application.getProcessName()` returns `com.example.app`, the first check passes, and the method returns right away, today and after the change alike. The new reader is never reached there. That shows the ordering choice keeps all existing successful paths untouched.

Some comments become false and must be mended. The class header says the resolver tries three sources, and the field comment says each later call tries all three again; both now say four. The header also gains a clause naming the command line file as the last source. The comment on `getProcessNameFromActivityManager` gains a note that a null result there leads on to the file. The other method comments stay accurate.

A test should pin down the parsing on byte input. Fed `com.example.app:push` followed by NUL and padding, it must return that string. A lone NUL or an empty file must give null. Input with no NUL must return the whole trimmed content. A chain test should check two things. When the first three sources return null, the file value is what `getProcessName` caches and returns. When the API source succeeds, the file is never consulted. Since the static field carries over between calls, such tests must reset `cachedProcessName` by reflection, or run in separate class loaders, to stay independent.

@@ -1,8 +1,8 @@
 /*
- * Finds the name of the current process by trying three sources in turn and caching the first
+ * Finds the name of the current process by trying four sources in turn and caching the first
  * non-empty answer in a static field. The public API on SDK 28 and up comes first. Next is a
  * reflective call into ActivityThread, then a pid match over the running processes from
- * ActivityManager.
+ * ActivityManager, and last the first entry of the kernel's /proc/self/cmdline file.
  */
 package com.didi.tools.performance.hundredninetyfiveanllmvjyu;
 
@@ -14,16 +14,25 @@
 
 import com.peltelin.driver.util.SystemServiceUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessNameResolver {
 
     /**
-     * Stays empty when every source fails, so each later call tries all three sources again; no
+     * Stays empty when every source fails, so each later call tries all four sources again; no
      * lock guards it.
      */
     private static String cachedProcessName;
+
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Process names are far shorter than this; a longer one is cut to this many bytes.
+     */
+    private static final int PROC_CMDLINE_MAX_LENGTH = 512;
 
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
@@ -41,6 +50,11 @@
         }
 
         cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        cachedProcessName = getProcessNameFromProcFile();
         return cachedProcessName;
 
     }
@@ -79,7 +93,8 @@
 
     /**
      * Returns null when the service is unavailable, when the process list is null, or when no
-     * entry has this pid; exceptions are printed and also give null.
+     * entry has this pid; exceptions are printed and also give null, so the command line file is
+     * tried next.
      */
     public static String getProcessNameFromActivityManager(Context context) {
 
@@ -106,4 +121,45 @@
 
         return null;
     }
+
+    /**
+     * Reads the kernel's command line for this process, whose first NUL-terminated entry is the
+     * process name; anything after it is ignored. Returns null when the file cannot be read or
+     * holds no name; exceptions are printed.
+     */
+    public static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
 }
